Every one-button dialog reports its confirmation under the same fragment result key, with an empty bundle. A screen that shows two different one-button dialogs therefore cannot tell which one was confirmed. Callers should be able to choose the key a particular dialog answers under, so each confirmation reaches its own handler. Callers that choose nothing must keep getting today's result under the common key.

When `btnOk` is tapped, the dialog calls `setFragmentResult(REQUEST_COMMON_ONE_BUTTON_DIALOG, bundleOf())` and dismisses. The key is a constant and the bundle is empty, so the result says only that some one-button dialog was confirmed. A `FragmentManager` keeps one result listener per key, and a second registration under the same key replaces the first. A result posted while no listener is started is also held for the next listener on that key, which may belong to a different dialog. `newInstance` takes only text and styling values, so a caller has no way to avoid this.

I want the key to be an optional last parameter of `newInstance`, defaulting to `REQUEST_COMMON_ONE_BUTTON_DIALOG`. The alternative closest to the present code is to keep the common key and put an identifier into the bundle. That would let a handler recognise the dialog, but all dialogs would still compete for one listener slot, and each handler would have to filter. A separate key uses the routing that the fragment result API already provides. I also prefer the arguments `Bundle` to a property set on the instance, because arguments survive when the system recreates the fragment, whereas a plain property would fall back to its initial value.

Take a dialog titled "Saved" and another titled "Session ended", both built with seven arguments. At present both post an empty bundle under "REQUEST_COMMON_ONE_BUTTON_DIALOG", and that stays the same. If the second is built with "REQUEST_SESSION_ENDED" as an eighth argument, its tap posts the empty bundle under "REQUEST_SESSION_ENDED", while the first still uses the common key. Only a listener registered under the chosen key hears the second one, so a caller that passes its own key has to register with that same key.

The fragment extension that builds this dialog passes seven positional arguments. Because the new parameter comes last and has a default, that call keeps compiling and keeps its result key. Offering the choice through that extension would be a separate step. A dialog created without arguments has no stored key, so reading it needs a fallback to the common constant. The parameter is a non-null `String`, so a caller cannot switch the result off by passing null. I leave the bundle empty and keep the order of posting first and dismissing second. The header comment names the common key as the only one, so it has to describe the choice as well.

A test should confirm one dialog built with the default and one with a custom key, and check that each result arrives only under its own key. It should also recreate the custom-key dialog before the tap, and confirm a dialog that was constructed without arguments, which must answer under the common key.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one confirm button and posts an empty fragment result under
- * REQUEST_COMMON_ONE_BUTTON_DIALOG before it closes. newInstance packs the title, body, button
- * label and styling values into the arguments. initUi reads them back to fill the views. The body
+ * Shows a dialog with one confirm button and posts an empty fragment result before it closes. The
+ * result goes out under the request key given to newInstance, or under
+ * REQUEST_COMMON_ONE_BUTTON_DIALOG when none is given. newInstance packs the title, body, button
+ * label, styling values and request key into the arguments. initUi reads them back. The body
  * is either plain text or, when that is blank, a styled section built from the span content, span,
  * font flag and colour. The literal keys in newInstance hold the same strings as the constants
  * that initUi reads with.
@@ -39,6 +40,15 @@
         const val ONE_BUTTON_SPAN_COLOR = "ONE_BUTTON_SPAN_COLOR"
 
         const val REQUEST_COMMON_ONE_BUTTON_DIALOG = "REQUEST_COMMON_ONE_BUTTON_DIALOG"
+        const val ONE_BUTTON_REQUEST_KEY = "ONE_BUTTON_REQUEST_KEY"
+
+        /**
+         * Builds the dialog with its texts and styling packed into the arguments.
+         *
+         * requestKey is the fragment result key that the confirm button answers under. A screen
+         * that shows several of these dialogs can give each one its own key and register a
+         * listener per key. Without it the dialog answers under the common key.
+         */
         fun newInstance(
             title: String?,
             content: String?,
@@ -46,7 +56,8 @@
             spanContent: String?,
             span: String?,
             spanFlag: Int,
-            spanColor: Int
+            spanColor: Int,
+            requestKey: String = REQUEST_COMMON_ONE_BUTTON_DIALOG
         ): OneButtonDialog {
             val args = Bundle().apply {
                 putString("ONE_BUTTON_TITLE", title)
@@ -56,6 +67,7 @@
                 putString("ONE_BUTTON_SPAN", span)
                 putInt("ONE_BUTTON_SPAN_FLAG", spanFlag)
                 putInt("ONE_BUTTON_SPAN_COLOR", spanColor)
+                putString("ONE_BUTTON_REQUEST_KEY", requestKey)
             }
             return OneButtonDialog().apply {
                 arguments = args
@@ -64,10 +76,15 @@
     }
 
     override fun initUi() {
+        // The key is read from the arguments so that it survives recreation. A dialog created
+        // without arguments answers under the common key.
+        val requestKey = arguments?.getString(ONE_BUTTON_REQUEST_KEY)
+            ?: REQUEST_COMMON_ONE_BUTTON_DIALOG
+
         // Taps go through throttleFirst before they are handled. The flow is collected in the view
         // lifecycle scope, so it stops when the dialog's view is destroyed.
         binding.btnOk.clicks().throttleFirst().onEach {
-            setFragmentResult(REQUEST_COMMON_ONE_BUTTON_DIALOG, bundleOf())
+            setFragmentResult(requestKey, bundleOf())
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
